The catalogue test checks the sort control twice with the same three steps: tap the sort row, check its label, check its arrow icon. The copies can drift apart. Each sort check should read as one step that names only the label and icon it expects.

In the catalogue test, the sort section taps the `ll_sort` row twice. Each time, the same three lines follow: `performClick` on `R.id.ll_sort`, an `assertEquals` of the `tv_sort` text, and an `assertEquals` of the drawable id on `iv_sort` through the `image` helper. Only the expected label and mipmap differ between the two copies. The first expects "升序" and `R.mipmap.ic_sort_asc`. The second expects "降序" and `R.mipmap.ic_sort_desc`. Because the steps are written out twice, a later change to the control, such as a new view id or an extra check, has to be made in both places. The jump-and-scroll lines in between are also harder to pick out.

The file already has small static helpers, `idle`, `image` and `text`, that wrap a repeated shadow or view lookup. So I add another private static helper beside them. It takes the root view, the expected label and the expected icon id, does the tap, and asserts the two things in the same order as today. A helper that returned a pair of values for one combined assertion would change the failure messages and hide which of label or icon went wrong. Keeping two separate `assertEquals` calls inside the helper keeps failures exactly as they are now.

The helper does not idle the main looper, because the current lines do not idle after a sort tap. Adding that would change the timing the test observes. The `iv_skip` tap, `idle()` and the check that the last visible position is 39 stay between the two sort calls, unchanged. The closing `assertFalse(list.getReverseLayout())` and its comment still follow the second call.

With the helper, the first call taps the row and requires the label "升序" and the id `R.mipmap.ic_sort_asc`. The second call requires "降序" and `R.mipmap.ic_sort_desc`. These are the same values and the same order as the six lines they replace, so the test pins down exactly the same behaviour and no check is loosened.

@@ -63,6 +63,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void tapSort(View root, String label, int icon) {
+        // Taps the sort row once and checks that its label and arrow show the new order.
+        root.findViewById(R.id.ll_sort).performClick();
+        assertEquals(label, text(root, R.id.tv_sort));
+        assertEquals(icon, image(root, R.id.iv_sort));
+    }
+
     @Test
     public void catalogueShowsCountNameAndEndBadgeAndMovesThroughTheList() {
         ChapterListPopup popup = new ChapterListPopup(activity);
@@ -114,15 +121,11 @@
         assertTrue(list.findFirstVisibleItemPosition() > 0 && 25 <= list.findLastVisibleItemPosition());
 
         // Ascending: the list turns over, and the jump goes to its other end.
-        root.findViewById(R.id.ll_sort).performClick();
-        assertEquals("升序", text(root, R.id.tv_sort));
-        assertEquals(R.mipmap.ic_sort_asc, image(root, R.id.iv_sort));
+        tapSort(root, "升序", R.mipmap.ic_sort_asc);
         root.findViewById(R.id.iv_skip).performClick();
         idle();
         assertEquals(39, list.findLastVisibleItemPosition());
-        root.findViewById(R.id.ll_sort).performClick();
-        assertEquals("降序", text(root, R.id.tv_sort));
-        assertEquals(R.mipmap.ic_sort_desc, image(root, R.id.iv_sort));
+        tapSort(root, "降序", R.mipmap.ic_sort_desc);
         // After sorting twice, the layout manager is not reversed.
         assertFalse(list.getReverseLayout());
     }
